A comment's replies form a tree, because each reply can carry its own thread, and at any level that list may be null. Today the class only hands out the raw list. Every screen that needs a reply count, a particular reply, or a local add or delete has to write its own recursive walk and its own null checks. That logic is easy to get subtly wrong. The comment model itself should offer null-safe ways to ask whether a comment has replies, count every reply beneath it, find a comment by its id anywhere in the tree, and append or remove a reply.

Right now FeedCommentItem is a bag of fields with getters and setters, and the header comment says so outright. The interesting field is thread, an ArrayList of FeedCommentItem. Each entry can have its own thread, so one top-level comment is the root of a tree of arbitrary depth. The javadoc on that field already warns that code walking the replies must recurse and must handle a null list at any level. That warning is the problem. The class describes the hazard and then leaves every caller to deal with it.

I know that one adapter hands item.getThread() straight to another adapter's addAll. The detail fragment reads and mutates single comments, for example bumping praise_num. Anything that wants "how many replies are under this comment in total" or "the reply with this comment_id, wherever it sits" has to be written at the call site today. Adding or dropping a reply locally after the user posts or deletes one also means touching the list by hand, including creating it when it is null. Each such place is a fresh chance to forget the null case or to stop one level short.

The feature belongs in the model because it is purely about the shape of this one type. None of it depends on views, requests or the server. It only needs comment_id and thread, both of which this class owns. Putting the recursion here means it is written and tested once.

I want five small operations. The first reports whether a comment has any direct replies, treating a null thread like an empty one. The second appends a reply and creates the list when it is missing. The third counts every reply beneath a comment at all depths. The fourth finds a comment by comment_id anywhere in the tree, including the comment itself. The fifth removes a reply with a given comment_id from anywhere below. All five handle null lists, and countReplies, findComment and removeReply also skip null entries inside a list. The thread javadoc already says nulls can appear at any level, so being tolerant of both costs nothing.

Naming needs care. BaseItem comes from the project's volley utilities, and these items are almost certainly filled from JSON. Whether the converter works from fields or bean properties still has to be checked. To be safe, I avoid the get and is prefixes for the new methods. A getter-looking method such as a reply count could otherwise surface as an extra property if the item is ever serialised through its accessors. Verb-style names like countReplies and findComment, plus hasReplies, stay clear of that. The existing getters and setters, including getThread and setThread, stay exactly as they are. Callers keep receiving the same list object, null included.

I considered adding a convenience that returns an empty list instead of null from getThread. That would change what getThread returns, and a caller that passes the result to addAll or checks for null would see different behaviour. That is a difference nobody asked for, so getThread keeps returning whatever was set. Only the new methods normalise null.

I also considered flattening the tree into a single list for the adapters. But the adapters clearly render nesting through a separate thread adapter, so a flat list would not serve them. Counting, lookup, append and removal cover what callers do by hand today without imposing a new shape.

Removal walks the list with an Iterator, so deleting during iteration is safe. That needs a java.util.Iterator import next to the existing ArrayList one. At each level it first checks whether the entry itself matches and removes it with the iterator. Otherwise it recurses into that entry. It stops at the first match and returns true, or returns false when nothing matched. It never removes the comment it is called on, only something beneath it. That is the natural meaning of "remove a reply", and a root cannot drop itself from a parent it does not know about.

Lookup checks the receiver first and then recurses depth-first in list order. The first match in that order wins. comment_id should be unique, but if the server ever repeats one, the behaviour is at least deterministic. One edge case worth stating: comment_id is an int and defaults to 0. An item built locally without setting it will match findComment(0). I leave that as is, because 0 is not a sentinel this class defines.

Counting excludes the comment it is called on. Each non-null entry contributes one for itself plus whatever it counts below. show_more stays untouched. Its javadoc already says it is stored as given and not computed from the size of thread, and that remains true. Nothing new reads or writes it. Likewise addReply and removeReply leave praise_num and the reply_* fields alone. They only change the shape of the list.

Take an example. Comment A has a thread of [B, D]. B's thread is [C], and D's thread is null. With today's code, A.getThread().size() gives 2. A correct total needs hand-written recursion that must not trip over D's null thread. With the new code, A.countReplies() returns 3: B contributes 1 plus C's 1, and D contributes 1 plus 0. A.findComment with C's comment_id returns C itself. If A.removeReply is called with C's comment_id, it returns true and leaves B with an empty thread. After that, A.countReplies() returns 2, and B.hasReplies() is false.

A second case is a freshly constructed comment with no thread at all. Today, getThread() is null, and a caller that forgets the check throws. Under the new lines, hasReplies() is false, countReplies() is 0, and removeReply of any id is false. addReply of a non-null reply creates a one-element list, after which getThread() returns that list. addReply of null does nothing and leaves thread as it was, so the tree never gains a null entry through this path.

Two comments become false with this work and must be mended. The header says every member is a plain getter or setter with no validation, which will no longer hold. The thread javadoc tells callers they must recurse and handle nulls themselves, but it should now point out that the model does this for them.

A test should pin down several things. Counting must go through nested levels and ignore both null lists and null entries. findComment must return the receiver when its own id matches, and null when nothing does. removeReply must reach a reply two levels down and report false when the id is absent. addReply must create the list when it is null and must leave getThread returning the same list instance afterwards. A further check should confirm that getThread still returns null on an untouched item, because existing callers rely on that.

@@ -1,14 +1,16 @@
 /*
  * Represents one comment on a post, which can be addressed to another user through the reply_*
  * fields and can nest further comments in thread, forming a tree of the same type. Status flags
- * are ints rather than booleans, so callers compare them against the documented codes. Every
- * member is a plain getter or setter with no validation.
+ * are ints rather than booleans, so callers compare them against the documented codes. Apart
+ * from a few helpers for walking and editing the reply tree, every member is a plain getter or
+ * setter with no validation.
  */
 package com.welsanor.android.ui.feed.model;
 
 import com.welsanor.android.utils.volley.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 一条评论
@@ -39,8 +41,10 @@
 	 */
 	private int show_more;// （0：不显示“查看全部”回复 ； 1：显示）
 	/**
-	 * Each entry is itself a FeedCommentItem that may carry its own thread, so code that walks the
-	 * replies must recurse and handle a null list at any level.
+	 * Each entry is itself a FeedCommentItem that may carry its own thread, and the list may be
+	 * null at any level. hasReplies, addReply, countReplies, findComment and removeReply recurse
+	 * where needed and treat a null list or a null entry as empty, so callers need not repeat
+	 * that. getThread still returns the list exactly as set, null included.
 	 */
 	private ArrayList<FeedCommentItem> thread;
 	private int uid;// 用户ID
@@ -97,6 +101,13 @@
 		return thread;
 	}
 
+	/**
+	 * 是否有直接回复。thread 为 null 时视为没有回复。
+	 */
+	public boolean hasReplies() {
+		return thread != null && !thread.isEmpty();
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -153,7 +164,86 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * 追加一条直接回复。thread 为 null 时先创建列表；reply 为 null 时不做任何操作。
+	 * 不会修改 show_more。
+	 */
+	public void addReply(FeedCommentItem reply) {
+		if (reply == null) {
+			return;
+		}
+		if (thread == null) {
+			thread = new ArrayList<FeedCommentItem>();
+		}
+		thread.add(reply);
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * 统计本评论下所有层级的回复总数（不含本评论自身），跳过 null 列表和 null 条目。
+	 */
+	public int countReplies() {
+		if (thread == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FeedCommentItem reply : thread) {
+			if (reply == null) {
+				continue;
+			}
+			count += 1 + reply.countReplies();
+		}
+		return count;
+	}
+
+	/**
+	 * 按 comment_id 查找本评论或其任意层级的回复，先检查自身，再按列表顺序深度优先查找。
+	 * 找不到时返回 null。
+	 */
+	public FeedCommentItem findComment(int commentId) {
+		if (comment_id == commentId) {
+			return this;
+		}
+		if (thread == null) {
+			return null;
+		}
+		for (FeedCommentItem reply : thread) {
+			if (reply == null) {
+				continue;
+			}
+			FeedCommentItem found = reply.findComment(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从本评论下任意层级删除第一条 comment_id 匹配的回复，不会删除本评论自身。
+	 * 删除成功返回 true。不会修改 show_more 或赞数。
+	 */
+	public boolean removeReply(int commentId) {
+		if (thread == null) {
+			return false;
+		}
+		Iterator<FeedCommentItem> iterator = thread.iterator();
+		while (iterator.hasNext()) {
+			FeedCommentItem reply = iterator.next();
+			if (reply == null) {
+				continue;
+			}
+			if (reply.getComment_id() == commentId) {
+				iterator.remove();
+				return true;
+			}
+			if (reply.removeReply(commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
